The engagement counters on a treatment-archive activity entry (comments, visits, likes) accept and return negative values. The video card writes them straight into its count labels, so a count that ends up below zero, for example after a like is withdrawn locally or a bad server value arrives, is shown to users as "-1". A count of people or actions can never be negative. The entry should never report one: any negative comment, visit or vote count should read back as 0, whether it came through a setter or was filled in some other way. Positive values and zero must stay as they are.

The entry is a plain bean. Its three counters, commentCount, visitCount and voteCount, are primitive longs. The setters store whatever long they are given, and the getters return the stored field untouched. The comment on setVoteCount even says so: any long is accepted, including negatives, and no range is enforced on any counter. Nothing in the class stops a count from going below zero.

That matters because of how the counters are used. The dynamic video card passes getVisitCount, getVoteCount and getCommentCount straight to TextViewHelper.setObjectTextSafe for its count labels, with no check of its own. Any negative value in the bean therefore shows up on screen as a negative number of visits, likes or comments. That is a bug in what the entry reports. A count of events can never be less than zero.

A negative can reach these fields in two ways. A caller that adjusts a count locally, for instance by calling setVoteCount(getVoteCount() - 1) when a like is withdrawn, can push it below zero if the starting value was already 0. The bean can also be filled from a server response. It has no constructor and every field is private, so it is probably deserialized from JSON by a reflection-based mapper that writes the fields directly and never calls the setters. A guard placed only in the setters would miss that second path.

So I clamp in both places. The setters store the clamped value, so the field never holds a negative through normal use. The getters clamp again on the way out, so a negative written straight into the field by reflection still reads back as 0. Each setter and getter goes through one small private static helper, clampCount, which returns the value unchanged when it is zero or more and 0 otherwise. That keeps the rule in one spot, and the three counters cannot drift apart.

I considered two alternatives. One is to throw IllegalArgumentException from the setters. That would turn a cosmetic glitch into a crash in UI code, and it would do nothing for the reflection path. The other is to leave the bean alone and fix each display site. That spreads the rule across every view, and the next screen that shows these counts would have to remember it again. The bean is the single source of these numbers, so the bean is where the invariant belongs. I also keep the types as primitive long. Boxing them to tell "never set" apart from a real zero is a separate question. It would change the getter signatures that callers compile against today.

The fix touches five places, all for the same rule. The first is the counter fields, where the comment now states the non-negative rule and the helper sits next to the fields it guards. The next two are the getters, getCommentCount near the top and getVisitCount with getVoteCount near the end. The last two are the setters, setCommentCount and the adjacent setVisitCount and setVoteCount. The Javadoc on setVoteCount claims negatives are accepted, which becomes false, so I replace it with one that describes the clamping. Getters and setters keep their names and signatures, and callers keep compiling unchanged.

Here are two concrete cases. Today, setVoteCount(-1) followed by getVoteCount() returns -1, and the card shows "-1". With the clamp, the setter stores 0 and the getter returns 0. If a mapper writes visitCount = -5 directly into the field, today getVisitCount() returns -5. Afterwards the field still holds -5, but getVisitCount() returns 0. A normal value is unaffected: setCommentCount(42) gives 42 before and after, and so does 0.

Edge cases are simple because the helper is a single comparison. Long.MIN_VALUE clamps to 0 with no overflow, since nothing is negated or subtracted. Long.MAX_VALUE passes through unchanged. An unset counter is still 0 by default, as the field comment already says, so it still cannot be told apart from a real zero. I keep that sentence.

A test should set each counter to -1 and to Long.MIN_VALUE and expect 0 from the matching getter. It should set each to 0, 1 and Long.MAX_VALUE and expect the same value back. It should also write a negative into each field through reflection, bypassing the setter, and confirm the getter still returns 0. That last case is the one the setter clamp alone would miss.

Nothing else in the class changes. The id, level, text fields and the tags and attachments lists keep their current behaviour, and the DOCUMENT and VIDEO constants are untouched.

@@ -91,11 +91,19 @@
     private List<String> attachments;
     /**
      * The three counters are primitive longs, so a count never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. A count can never be negative: setters store a negative value as 0,
+     * and getters also report 0 for a negative field written without going through a setter.
      */
     private long commentCount;
     private long visitCount;
     private long voteCount;
+
+    /**
+     * Keeps an engagement count from going below zero.
+     */
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
     /**
      * Tags follow the same rule as attachments: the caller's list is kept by reference, and null
      * means it was never set.
@@ -131,8 +139,11 @@
         return classifier;
     }
 
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     public long getCommentCount() {
-        return commentCount;
+        return clampCount(commentCount);
     }
 
     public String getCreateBy() {
@@ -222,12 +233,18 @@
         return videoName;
     }
 
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     public long getVisitCount() {
-        return visitCount;
-    }
-
+        return clampCount(visitCount);
+    }
+
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     public long getVoteCount() {
-        return voteCount;
+        return clampCount(voteCount);
     }
 
     public void setAliVideoId(String aliVideoId) {
@@ -249,8 +266,11 @@
         this.classifier = classifier;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
     }
 
     public void setCreateBy(String createBy) {
@@ -337,14 +357,17 @@
         this.videoName = videoName;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setVisitCount(long visitCount) {
-        this.visitCount = visitCount;
-    }
-
-    /**
-     * Any long is accepted, including negatives; no range is enforced on any counter.
+        this.visitCount = clampCount(visitCount);
+    }
+
+    /**
+     * A negative value is stored as 0, as for every counter; zero and positive values are kept.
      */
     public void setVoteCount(long voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = clampCount(voteCount);
     }
 }
